Tapping the sender on a blog article widget sometimes does nothing at all. When the article's sender target comes without params, or without an id or slug, the tap ends with no navigation and no sign that it was received, so the widget looks broken and people tap again. Please give the user a short on-screen message in that case, naming the sender when its name is known. It should behave the same for every click kind that leads to the sender. Taps that can open the sender, and taps that open the article, should stay as they are.

The sender path reads the sender target from the blog article, takes its params, and navigates only if the params, the id and the slug are all there. The comment beside it admits what happens otherwise: the click silently ends. Skipping the navigation is right, because the sender is built from that id and slug and there is nothing sensible to open without them. What is missing is the user's side of it. The view accepts a tap and then gives no answer, which cannot be told apart from a frozen screen.

The same lookup exists twice, once under kind 0 and once under the default label, and both end equally quietly. This matters because the view holder builds listeners with kind 0 and also with kind 3, and 3 lands in the default branch. If I add feedback only to the first copy, one part of the widget explains itself and another stays mute. So I want both to run the same lines. Putting the default label next to case 0 does that with no new structure, and the second copy of the lookup can go, since it makes the same calls with the same arguments.

For the message itself I choose a toast. The listener already receives the clicked view, so a context is at hand, and a toast needs no layout or anchor from the host. An inline error in the widget would need the view holder to offer somewhere to put it. Disabling the view when the sender is incomplete would also belong in the holder, and it would still leave the user guessing why nothing responds. Opening the article instead is tempting, but it sends someone who tapped the sender to a different place than they asked for.

The sender target can have a name even when its params are incomplete, and the successful path already uses that name as the display name. I use it in the message too, because a named sender makes it clear which tap is being answered. If the name is null or empty, a general sentence takes its place, so nobody reads a line that starts with "null" or with a blank. The helper takes a CharSequence, which is all that both the emptiness check and the concatenation need.

Take kind 0 with a sender target named "Morning Desk" whose params have an id but a null slug. Today the tap falls through the checks, reaches the return and shows nothing. With the new lines it falls through in the same way and then shows "Morning Desk can't be opened". With kind 3 and a target that has neither params nor a name, today's default branch also ends in silence, and afterwards the user reads "This sender can't be opened".

The point to be careful about is the successful case. The message sits after the nested checks, so without an explicit return right after openSender a good tap would navigate and also claim failure. That return is therefore essential. The arguments given to openSender stay exactly as they are, and the branches for kinds 1 and 2 are not involved.

Two limits are worth accepting knowingly. The wording is plain English inside the class, because I have no string resource I can rely on here; if the app is translated, these two sentences should move to its resources later. Repeated taps can also line up several toasts, but the short duration keeps that mild, and holding on to a toast to cancel it seems too much for this listener.

A test should pin down that kinds 0 and 3 with complete params call openSender once and show no toast, and that each missing piece, whether params, id or slug, shows one toast and never navigates. It should check the text both with a name and without one. Running the missing cases for both kinds matters most, since that is where the two could drift apart again. The header comment also has to change, because it says that the sender path does nothing when data is missing.

@@ -2,12 +2,14 @@
  * Handles clicks on a blog article widget, choosing the action from an integer kind fixed at
  * construction. Kind 0, and any kind other than 1 or 2, opens the sender the article was posted
  * in. Kinds 1 and 2 both open the article as a News item. Each path reads ids from the article's
- * and sender's target params. The sender path does nothing unless the params, id and slug are all
- * present.
+ * and sender's target params. When the sender's params, id or slug are missing, the sender path
+ * navigates nowhere and shows the user a short message instead.
  */
 package app.widget.click;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaranix.messenger.android.feature.AppNavigator;
 import com.quaranix.messenger.android.io.persistence.data.ArticleParams;
@@ -45,12 +47,14 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
+            // Every kind except 1 and 2 takes the sender path.
             case 0:
+            default:
                 {
                     // opens the sender the article was posted in
                     ArticleTarget senderTarget = blog.getSenderTarget();
-                    // A missing params object, id or slug silently ends the click with no
-                    // navigation.
+                    // A missing params object, id or slug ends the click with no navigation, so
+                    // the user is told that the sender can't be opened.
                     ArticleParams params = senderTarget.getParams();
                     if (params != null) {
                         String id = params.getId();
@@ -64,9 +68,11 @@
                                 // and the remaining fields are null or false.
                                 navigator.openSender(Sender.EMPTY.copy(id, slug, 0L, 0L, null, null, null,
                                         false, Sender.EMPTY.imageUrls, senderTarget.getName(), null));
+                                return;
                             }
                         }
                     }
+                    showSenderUnavailable(view, senderTarget.getName());
                     return;
                 }
             case 1:
@@ -100,24 +106,16 @@
                     navigator.openNews(news);
                     return;
                 }
-            // Reached for every kind except 0, 1 and 2, and performs the same sender lookup as
-            // case 0.
-            default:
-                {
-                    ArticleTarget senderTarget = blog.getSenderTarget();
-                    ArticleParams params = senderTarget.getParams();
-                    if (params != null) {
-                        String id = params.getId();
-                        if (id != null) {
-                            String slug = params.getSlug();
-                            if (slug != null) {
-                                AppNavigator navigator = host.getNavigator();
-                                navigator.openSender(Sender.EMPTY.copy(id, slug, 0L, 0L, null, null, null,
-                                        false, Sender.EMPTY.imageUrls, senderTarget.getName(), null));
-                            }
-                        }
-                    }
-                }
         }
     }
+
+    /**
+     * Tells the user that the sender can't be opened, by name when the name is known.
+     */
+    private static void showSenderUnavailable(final View view, final CharSequence name) {
+        final String message = TextUtils.isEmpty(name)
+                ? "This sender can't be opened"
+                : name + " can't be opened";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
